Tapping a Wi-Fi device's switch twice in quick succession does not turn it on and back off. Every toggle is worked out from the last state the device reported, so until the first command is reported back, the second tap sends the same command again. Make each toggle start from the state most recently asked for while that command is still unconfirmed. If the command fails, the device goes offline, its data is replaced, or no matching report comes within about three seconds, toggling should go back to following the reported state. Other commands must behave as they do today.

The switch command is built in generateSwitchDps. It ignores its switchStatus argument, negates getSwitchStatus() and hands the result to getDps. The comment there promises that each call toggles, and that holds only if the reported state has caught up by the time of the next call.

The catch is the delay between sending and hearing back. publishDps passes the string to mTuyaDevice and returns, and nothing at that point records what has been asked of the device. The local picture moves only when update swaps in a new bean, or when onDpUpdate receives a data point and gives it to parseDpsUpdate, which probably refreshes the operate bean that getSwitchStatus() reads. Between those two moments getSwitchStatus() still describes the device before the command.

Take a device that reports off. The first tap computes !false and produces getDps(true). If the second tap comes before the report, getSwitchStatus() is still false, so it also produces getDps(true). The user tapped on and then off, and the device was told on twice. With the change, the first tap still gives getDps(true), but once that has been sent the expected state is true, so the second tap gives getDps(false).

The remedy is to remember the target of the last switch command sent and negate that while it is unconfirmed. I could honour the switchStatus argument instead, since it is there and unused. But the caller in the base class probably derives it from the same reported state, so the staleness would just move, and a caller that relies on the toggling would get a different result. I leave the argument ignored and keep the comment saying so.

Another option is to write the target straight into the operate bean when the command goes out. That would make the rest of the widget treat an unconfirmed state as real, and a failure would need a rollback. Keeping the request in this operator, used only for the next toggle, leaves the reported state meaning what it means now.

Building a command and sending it are separate steps, and I do not want a string that was built but never sent to count as a request. So generateSwitchDps only prepares a request, holding the target and the exact string. publishDps promotes it to pending when the string it is given equals the prepared one. Anything else goes to mTuyaDevice with the caller's own callback, exactly as now. If the base class were to alter the string in between, which I think unlikely but should check, nothing would be tracked and today's behaviour would remain.

Failure has to undo the expectation. For a tracked command I wrap the callback: onError drops the request and then forwards the code and message, while onSuccess simply forwards. Success only says the command was accepted, so the request stays pending until the device reports. Dropping happens before forwarding, so a caller that retries from inside its own error handler already toggles from the reported state. The wrapper tolerates a null callback because it would otherwise dereference one itself.

Late failures need care. Suppose the first tap asks for on, the second asks for off, and then the first command fails. The pending request is now the second one, so the first failure must not erase it. The wrapper therefore compares the request object it was created for with the pending one and clears only on identity. A failure arriving after update has cleared everything is harmless for the same reason.

Confirmation happens in onDpUpdate, after parseDpsUpdate has run. If getSwitchStatus() equals the pending target, the request is done. If it differs, the request stays. That matters for on followed by off: the first report says on while the target is off, and dropping the request there would make a third tap start from the wrong state. A report about some unrelated data point leaves a mismatch in place as well.

The matching is by state, not by command, so it is not perfect. With three quick taps, on, off, on, the first on report already satisfies the last target, and a fourth tap landing just after the later off report would repeat on. Fixing that would need an identity for each command carried in the reports, and onDpUpdate supplies only a device id and a string of data points. The window is narrow, and the plain double tap is correct, so I accept it.

A device may also accept a command and never report it. Without a limit the operator would trust a state that never happened, so a request expires after three seconds, measured with System.nanoTime() so that clock changes do not matter. The cost is that a second tap inside that time on a sluggish device now asks for off, where today it repeats on. That is what toggling means, and after the limit the reported state decides again.

Two other events make the expectation worthless. In onStatusChanged, going offline clears the requests, since the confirming report is unlikely to come; this sits ahead of the check on mOnUpdateListener so that it runs even with no listener. In update, the old device instance is torn down and a new bean takes over, so requests sent through the old instance are cleared before init(data) creates the next one.

WifiDeviceDataManager creates the operator with a device bean and its listener, and the constructor keeps that shape. The new fields have no initialisers, so whatever the super constructor does cannot be overwritten by them. The SDK callbacks and the taps probably all arrive on the main thread, so I add no locking; that deserves a check.

A test should use a fake device that captures the strings and callbacks. Starting from off, two toggles sent without a report should give on and then off. An onError after the first should make the next one ask for on again, while an onError from the first after the second was sent should leave the expectation at off. Further cases are an offline event, an update, an on report arriving while off is pending, expiry after three seconds, and a non-switch command whose callback reaches the device unwrapped.

@@ -3,6 +3,8 @@
  * Data-point changes feed parseDpsUpdate, and online and info changes are relayed to the shared
  * OnUpdateListener. update swaps in a new DeviceBean by tearing down the old device instance,
  * creating a new one and refreshing the operate bean.
+ * A switch command that was sent but not yet reported back is remembered for a short while, so that
+ * the next toggle starts from the state asked for and not from the outdated reported one.
  */
 package com.tuya.smart.luncherwidget.operater;
 
@@ -20,9 +22,21 @@
 
     private static final String TAG = "WifiTuyaWidgeOperator";
     /**
+     * How long a sent switch command is trusted without a matching report: three seconds.
+     */
+    private static final long SWITCH_REPORT_TIMEOUT_NANOS = 3L * 1000 * 1000 * 1000;
+    /**
      * Replaced on every update; the old instance is unregistered and destroyed first.
      */
     private ITuyaDevice mTuyaDevice;
+    /**
+     * Built by generateSwitchDps but not sent yet.
+     */
+    private SwitchRequest mPreparedSwitch;
+    /**
+     * The last switch command sent, until it is reported back, fails or expires.
+     */
+    private SwitchRequest mPendingSwitch;
 
     public WifiDeviceStatusOperator(DeviceBean device, OnUpdateListener onUpdateListener) {
         super(device, onUpdateListener);
@@ -52,6 +66,8 @@
         mTuyaDevice.unRegisterDevListener();
         mTuyaDevice.onDestroy();
 
+        // Commands sent through the old instance say nothing about the new bean.
+        clearSwitchRequests();
         init(data);
         updateData(data);
 
@@ -72,7 +88,15 @@
     @Override
     void publishDps(String dps, IResultCallback callback) {
         L.d(TAG, "publishDps " + dps);
-        mTuyaDevice.publishDps(dps, callback);
+        SwitchRequest request = mPreparedSwitch;
+        if (request == null || !request.dps.equals(dps)) {
+            mTuyaDevice.publishDps(dps, callback);
+            return;
+        }
+        mPreparedSwitch = null;
+        request.sentAtNanos = System.nanoTime();
+        mPendingSwitch = request;
+        mTuyaDevice.publishDps(dps, trackSwitchRequest(request, callback));
     }
 
     @Override
@@ -98,11 +122,77 @@
 
     @Override
     String generateSwitchDps(boolean switchStatus) {
-        // Ignores its switchStatus argument and negates the current switch state, so each call
-        // toggles. Example: currently on gives getDps(false).
-        return getDevOperateBean()
+        // Ignores its switchStatus argument and negates the expected switch state, so each call
+        // toggles. Example: currently on gives getDps(false); once that is sent, the next call
+        // gives getDps(true) even if the device has not reported back yet.
+        boolean target = !getExpectedSwitchStatus();
+        String dps = getDevOperateBean()
                 .getSwitchDpOperateBean()
-                .getDps(!getSwitchStatus());
+                .getDps(target);
+        mPreparedSwitch = new SwitchRequest(target, dps);
+        return dps;
+    }
+
+    /**
+     * The state asked for by an unconfirmed switch command, otherwise the reported state.
+     */
+    private boolean getExpectedSwitchStatus() {
+        if (mPendingSwitch != null && mPendingSwitch.isExpired()) {
+            mPendingSwitch = null;
+        }
+        return mPendingSwitch != null ? mPendingSwitch.target : getSwitchStatus();
+    }
+
+    /**
+     * Drops the request when its command fails, then passes the result on. Success only means the
+     * command was accepted, so the request stays until the device reports the state.
+     */
+    private IResultCallback trackSwitchRequest(final SwitchRequest request,
+                                               final IResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // A newer request must survive the failure of an older one.
+                if (mPendingSwitch == request) {
+                    mPendingSwitch = null;
+                }
+                if (callback != null) callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * A report of another state leaves the request alone: it may belong to an earlier command.
+     */
+    private void settleSwitchRequest() {
+        if (mPendingSwitch != null && mPendingSwitch.target == getSwitchStatus()) {
+            mPendingSwitch = null;
+        }
+    }
+
+    private void clearSwitchRequests() {
+        mPreparedSwitch = null;
+        mPendingSwitch = null;
+    }
+
+    private static class SwitchRequest {
+        final boolean target;
+        final String dps;
+        long sentAtNanos;
+
+        SwitchRequest(boolean target, String dps) {
+            this.target = target;
+            this.dps = dps;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - sentAtNanos > SWITCH_REPORT_TIMEOUT_NANOS;
+        }
     }
 
     @Override
@@ -120,6 +210,7 @@
         public void onDpUpdate(String deviceId,  String dataPoint) {
             L.d(TAG, "onDpUpdate() called with: devId = [" +deviceId + "], dps = [" + dataPoint + "]");
             parseDpsUpdate(dataPoint);
+            settleSwitchRequest();
         }
 
         @Override
@@ -132,6 +223,10 @@
             // Forwards getId() rather than the callback's devId, so the model updates the item
             // this operator wraps.
             L.d(TAG, "onStatusChanged: " +devId + " online: " + online + isOnline());
+            // An offline device is unlikely to confirm a command, so stop expecting it.
+            if (!online) {
+                clearSwitchRequests();
+            }
             if(mOnUpdateListener == null) return;
             mOnUpdateListener.onStatusChanged(getId(), online);
         }
